A remittance deep link whose type value carries stray white space at either end, as happens when a link is pasted from a message, keeps that space and so cannot equal a known type. Such links should behave like the clean value, including for no-break and full-width spaces.

The constructor puts whatever `uri.getQueryParameter` returns straight into `type`. That method decodes the query, so a trailing `+` or `%20` in the link becomes a real space at the end of the value. The routing code probably compares `type` exactly with its known values, so one invisible character is enough to miss the intended screen and land in whatever handles unknown types. Links travel through messages and notices, where such characters are easily picked up, and the user gets no hint of why the wrong screen opens.

I want to clean the value once, where it is stored, instead of at each comparison. `type` is private and takes its value in this constructor, so every later reader gets the same cleaned text and the login and non-login paths cannot drift apart. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. No-break space U+00A0 and full-width space U+3000 are just as likely in pasted text, so I use a pattern that covers both `\s` and the Unicode separator category, anchored to the two ends. I leave letter case alone: treating differently cased values as equal is a separate decision about what links mean.

Taking `abc` as an arbitrary value, a link ending in `abc+` gives `type` the value `abc` plus a space today, and gives plain `abc` afterwards. With `%C2%A0abc` the no-break space is stored at present and is dropped afterwards. A clean `abc` is stored unchanged either way, and a space inside, as in `a b`, stays, since only the ends are touched.

An absent parameter has to stay null, so the helper returns null before applying the pattern. A value made only of spaces becomes an empty string; I expect the routing to treat that as blank, as it probably does with the spaces, but that is worth checking. `UriMapper12` goes through `fromUri` with a `Uri`, and that call needs no change. Tests should pin down an ordinary trailing space, a leading U+00A0, a trailing U+3000, an inner space that survives, and a missing parameter. The comment on the field also has to say that the stored value is no longer the raw one.

@@ -26,8 +26,8 @@
     public static final DeepLinkRoute CREATOR;
 
     /**
-     * Parameter value captured at construction; Uri.getQueryParameter gives null when the
-     * parameter is absent.
+     * Parameter value captured at construction, without white space at either end;
+     * Uri.getQueryParameter gives null when the parameter is absent, and that null is kept.
      */
     private String type;
 
@@ -92,7 +92,19 @@
             codes[length] = op.decode(op.measure(c) - (key + length) - offset);
             length++;
         }
-        this.type = uri.getQueryParameter(new String(codes, 0, length));
+        this.type = stripOuterSpaces(uri.getQueryParameter(new String(codes, 0, length)));
+    }
+
+    /**
+     * Removes white space from both ends of a parameter value. Unlike String.trim, this also
+     * covers Unicode separators such as the no-break and full-width space, which pasted links can
+     * carry. Spaces inside the value stay.
+     */
+    private static String stripOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     public static RemittanceDeepLink fromUri(Uri uri) {
